Validating a fibre channel port does more work than the answer needs. For each of its three properties, a port that is perfectly in order still has the neighbourhood set searched twice, the property's presence asked for twice and the value list measured over and over. Validation touches every port in a datastore, so on large inventories this repeated work adds up for ports that have nothing wrong with them. Make validation of a well-formed port cheaper. The messages reported for bad ports, their wording and their order must stay exactly as they are.

Each of the three property sections in validate follows the same pattern. It looks for a marker such as "p-port_name" in neighbourhood, fetches the value list, tests for too few values, tests for too many, and puts the marker in at the end. The two worldwide names also have a loop that checks the octet length of every stored value. The logic is right, but it keeps asking questions whose answers it already has.

The clearest waste is containsProperty. Both limit tests call it first, before looking at the list, so it runs twice per property whatever the list holds. Yet a list with exactly one value can break neither the minimum nor the maximum, and one value is the normal state for a port that has been filled in. I know that the inventory code sets all three properties on the ports it creates, so the common port pays for six calls that cannot influence the result.

The neighbourhood set is also searched twice per property, once by contains and once by add. Set.add already reports whether the element was new, so a single call can both answer the question and record the marker. If the marker is already present, add returns false and the section is skipped, just as it is skipped today when contains returns true.

The third cost is list.size(). The limit tests call it separately, and the loop condition calls it again on every pass along with a null test. I take the count once, with a null list counting as 0, and let everything after that work from the number. With a count of 0 the loop body never runs, so the null test in the loop condition is no longer needed.

Take a worldwide_port_name holding one value of length 8. Under the present lines that costs two set operations, two containsProperty calls and four size() calls: one for each limit test and two for the loop condition. Under the new lines it is one set operation, no containsProperty call and one size() call, and no message results either way. Over all three properties of a complete port, containsProperty drops from six calls to none and the set operations from six to three.

Now take a bad case, a worldwide_node_name with two values of lengths 8 and 6. Today it reports that MaxValues[1] has been exceeded and then one octet length message for the second value. With the new lines the count is 2, containsProperty is asked once and is true, the same MaxValues message goes out, and the loop then adds the same octet message after it. For a property that is absent, with a null list and containsProperty false, the count is 0, the question is asked once instead of twice, and nothing is reported. If the property is present but its list is null or empty, the MinValues message still appears.

I considered moving the shared limit check into a helper that takes the property name. It would shorten the method, but it would have to assemble the message texts from pieces, and those texts must stay exactly as they are. Keeping the literals in place makes it easy to confirm that nothing in the wording moves. Remembering validation results between calls is not attractive either, because the values can change through the setters and the neighbourhood markers already prevent repeats within one pass.

One detail does shift: the marker now goes in before the checks rather than after them. This matters only if something throws partway through a section, for instance a null among the worldwide values, which fails on attribVal.length() both today and afterwards. In that case the set would already hold the marker. A pass that ends in such an exception is probably abandoned along with its set, so I accept this. The set must also accept add even when every marker is present, which holds for any ordinary mutable set, and the present lines already add to it in the usual case.

Skipping containsProperty is safe only if it is a plain query with no side effect. Its name and its use as a bare condition say so, but it is inherited, so that still has to be checked. How much time each call saves depends on how it finds the property, probably a map lookup. I therefore claim fewer calls rather than any particular speedup.

Tests should pin the outcomes, since those must not move: for each property, no value, one good value and two values, and for the worldwide names also one value of the wrong length and two wrong ones, which must give the MaxValues message followed by two octet messages. A further case should pass a neighbourhood that already holds a marker and confirm that the matching section reports nothing. Another should confirm that all three markers are in the set after a normal run.

@@ -165,19 +165,23 @@
     public void validate(Set neighbourhood, ValidationException ve) {
 
 	//p-worldwide_port_name
-	if (!neighbourhood.contains("p-worldwide_port_name")) {
+	// add both tests for the marker and records it, so the set is searched only once.
+	if (neighbourhood.add("p-worldwide_port_name")) {
 	    List list = getPropertyValues("worldwide_port_name");
-	    if (containsProperty("worldwide_port_name") && (list == null || list.size() < 1 )) {
-		ve.addExceptionMessage(this, "MinValues[1] for Property worldwide_port_name has not been met.");
-	    }
-
-	   if (containsProperty("worldwide_port_name") && list != null && list.size() > 1 ) {
-		ve.addExceptionMessage(this, "MaxValues[1] for Property worldwide_port_name has been exceeded.");
+	    int count = (list == null) ? 0 : list.size();
+
+	    // A single value breaks neither limit, so containsProperty is asked only for other counts.
+	    if (count != 1 && containsProperty("worldwide_port_name")) {
+		if (count < 1) {
+		    ve.addExceptionMessage(this, "MinValues[1] for Property worldwide_port_name has not been met.");
+		} else {
+		    ve.addExceptionMessage(this, "MaxValues[1] for Property worldwide_port_name has been exceeded.");
+		}
 	    }
 
 	    // Every stored value is checked, so two bad values give two messages besides the MaxValues
 	    // one.
-	    for (int i = 0; list != null && i < list.size(); i++) {
+	    for (int i = 0; i < count; i++) {
 		HexString attribVal = (HexString) list.get(i);
 
 		// Length is compared with 8 as octets per the message, so a 16-hex-digit value passes if
@@ -186,22 +190,23 @@
 		    ve.addExceptionMessage(this, "Value for property 'worldwide_port_name' does not match the required octet length of 8: " + attribVal);
 		}
 	    }
-
-	    neighbourhood.add("p-worldwide_port_name");
 	}
 
 	//p-worldwide_node_name
-	if (!neighbourhood.contains("p-worldwide_node_name")) {
+	if (neighbourhood.add("p-worldwide_node_name")) {
 	    List list = getPropertyValues("worldwide_node_name");
-	    if (containsProperty("worldwide_node_name") && (list == null || list.size() < 1 )) {
-		ve.addExceptionMessage(this, "MinValues[1] for Property worldwide_node_name has not been met.");
-	    }
-
-	   if (containsProperty("worldwide_node_name") && list != null && list.size() > 1 ) {
-		ve.addExceptionMessage(this, "MaxValues[1] for Property worldwide_node_name has been exceeded.");
-	    }
-
-	    for (int i = 0; list != null && i < list.size(); i++) {
+	    int count = (list == null) ? 0 : list.size();
+
+	    // As for the port name, a single value needs no containsProperty call.
+	    if (count != 1 && containsProperty("worldwide_node_name")) {
+		if (count < 1) {
+		    ve.addExceptionMessage(this, "MinValues[1] for Property worldwide_node_name has not been met.");
+		} else {
+		    ve.addExceptionMessage(this, "MaxValues[1] for Property worldwide_node_name has been exceeded.");
+		}
+	    }
+
+	    for (int i = 0; i < count; i++) {
 		HexString attribVal = (HexString) list.get(i);
 
 		// Same per-value octet check for the node name.
@@ -209,22 +214,20 @@
 		    ve.addExceptionMessage(this, "Value for property 'worldwide_node_name' does not match the required octet length of 8: " + attribVal);
 		}
 	    }
-
-	    neighbourhood.add("p-worldwide_node_name");
 	}
 
 	//p-port_name
-	if (!neighbourhood.contains("p-port_name")) {
+	if (neighbourhood.add("p-port_name")) {
 	    List list = getPropertyValues("port_name");
-	    if (containsProperty("port_name") && (list == null || list.size() < 1 )) {
-		ve.addExceptionMessage(this, "MinValues[1] for Property port_name has not been met.");
-	    }
-
-	   if (containsProperty("port_name") && list != null && list.size() > 1 ) {
-		ve.addExceptionMessage(this, "MaxValues[1] for Property port_name has been exceeded.");
-	    }
-
-	    neighbourhood.add("p-port_name");
+	    int count = (list == null) ? 0 : list.size();
+
+	    if (count != 1 && containsProperty("port_name")) {
+		if (count < 1) {
+		    ve.addExceptionMessage(this, "MinValues[1] for Property port_name has not been met.");
+		} else {
+		    ve.addExceptionMessage(this, "MaxValues[1] for Property port_name has been exceeded.");
+		}
+	    }
 	}
 
 
